The pollen push settings screen works from a copy of the settings that it reads when its view is created. If the stored settings change while the screen stays open, the slots keep showing the old values after the user comes back to it. Confirming any one dialog then saves the whole old copy and silently overwrites the newer values of the other settings. Changing one setting must leave the other stored ones as they are, and the screen should show the stored settings whenever it resumes. It must still close when pollen push is disabled.

The screen keeps one `KafunPushConfiguration` in the `config` property. According to the property's own comment, it is assigned in `onViewCreated` and loaded again only when the view is recreated. The three dialog results, for today's time, tomorrow's time and the condition, each set one property on that object and then call `saveConfiguration`. That function joins the whole config into one value and hands it to `save`. So the user changes one setting, but the write covers all of them.

That is harmless only while the object still matches what is stored. The view can live for a long time: the user can leave the app with this screen on top and return much later without the view being recreated. If anything else stores pollen settings in that interval, such as a second window of the app or some background restore, `config` does not learn about it. I don't know which writers exist in practice, but the screen should not depend on there being none.

`onResume` shows that the existing code already expects one part of the state to go out of date. It runs `PushConfigurations.applyEnabled(config)` and pops the back stack when `config.enabled` is false. Only the enabled state is brought up to date this way. The two times and the condition stay as they were when the view was created, and nothing in `onResume` refreshes the slot texts.

Take a visit that starts with `todayTime` at 7:00 to 8:00 and `tomorrowTime` unset. While the app is in the background, 20:00 to 21:00 is stored for tomorrow. The user returns and moves today's time to 6:00 to 7:00. Under the present lines the listener sets `todayTime` on the old object, whose `tomorrowTime` is still null, and saves that object. Tomorrow's 20:00 to 21:00 is gone, although the user never opened that dialog, and the slot gave no hint of it.

With the new lines, the same return to the screen first runs `onResume`, which loads the config again and refreshes all three slots, so tomorrow shows its stored time. When the user then confirms 6:00 to 7:00, `changeConfiguration` loads once more, sets only `todayTime` on the fresh object and saves it. The stored result has today at 6:00 to 7:00 and tomorrow still at 20:00 to 21:00.

Reloading in `onResume` alone would repair that example but not the whole problem. A value can also be stored while the screen stays resumed, for instance while a picker is open above it. If the condition changes in storage at that point and the user then confirms a time, a config loaded at the last resume is already too old. That is why the load has to happen at the moment a result is applied, and the load in `onResume` is there mainly so that the user sees correct values.

The opposite choice, loading only when a result arrives, would protect the stored data but leave wrong texts on the screen after a return. It would also open the pickers at old times, because the click listener of tomorrow's slot, for one, starts from `config.tomorrowTime`. Both loads are cheap to write, and they go through one helper, `loadConfiguration`, so they cannot drift apart.

Another option would be to save just the property that changed. `saveConfiguration` passes one joined value for the whole config, so a partial save would need a different call or a different stored layout. I do not want to touch the stored form for this. Reading, changing one property and writing the whole config back gives the wanted result with the calls the screen already makes.

The enabled state needs some care. At present a saved config has normally been through `applyEnabled`, because `onResume` runs before the user can confirm anything. A config fresh from `getKafunConfiguration` may not carry that state yet, so saving it directly could store something different from today. `loadConfiguration` therefore always runs `applyEnabled` on the object before returning it. The enabled state that goes into a save is then the one in force when the result arrives, not the one from the last resume, which is also the more correct value.

In `onResume` the check for a disabled config stays, and it still pops the back stack. I return straight after that, since refreshing the slots of a screen that is being left serves no purpose. If the config is enabled, `updateSlots` rewrites all three texts. On the first opening this means that the config is read in `onViewCreated` and again in `onResume`. I accept the second read: the first one guarantees that `config` is assigned before any listener can use it, and both should be small local reads.

After a dialog result I refresh all three slots and not only the one that was edited. The freshly loaded object may differ from the old one in any of its properties, so updating today's text alone could leave tomorrow's text contradicting what has just been saved. The order inside `changeConfiguration` stays save first and refresh second, which keeps the present property that a text only shows a value that has been stored.

The condition listener looks up the entry with `Condition.find` exactly as before, including the empty string for a missing id. I only move the lookup in front of the change, so that the lambda passed to `changeConfiguration` does nothing but assign. What `find` gives back for an unknown id is a separate question, and this work does not alter it.

The approach rests on two assumptions that still have to be checked. `getKafunConfiguration` must read the stored values and not hand out one cached object, which is probably true, since the comment on `config` speaks of it being reloaded. `save` must also have taken effect by the time the next load runs, because otherwise two quick changes could lose the first one. The existing remark that a shown value has already been stored suggests that it does. A small gap remains between the load and the save inside `changeConfiguration`, but it spans a few consecutive calls where the old gap spanned the whole visit.

A test should open the screen, store a different `tomorrowTime` behind its back, deliver a result for `REQUEST_TODAY`, and expect both the new today value and the outside tomorrow value in storage. The same pattern should be repeated for a tomorrow result and for a condition result, each with one of the other settings changed from outside. A further case should pause and resume the screen after an outside change and compare the three slot texts with storage. A last one should disable pollen push before the resume and expect the back stack to be popped.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the pollen push settings: onViewCreated loads the KafunPushConfiguration from
  * PushConfigurations and sets up three slots, today's time, tomorrow's time and a condition, each
- * of which opens a dialog. Each dialog's result is written into that shared config, saved, and the
- * matching slot text is refreshed. onResume runs PushConfigurations.applyEnabled on the config and
- * leaves the screen when it is disabled.
+ * of which opens a dialog. Each dialog's result is written into a freshly loaded config, so that
+ * saving it keeps whatever else was stored while the screen was open, and all three slot texts are
+ * refreshed. onResume loads the config again with PushConfigurations.applyEnabled run on it, and
+ * either leaves the screen when it is disabled or refreshes the slots.
  */
 package jp.co.weltalin.android.weather.ui.menu.settings.push
 
@@ -38,8 +39,11 @@
     private val formatter: PushViewModel by lazy { PushViewModel(requireContext()) }
 
     /**
-     * Assigned in onViewCreated before any listener or onResume can read it, and reloaded each
-     * time the view is recreated.
+     * The settings as the slots currently show them. Assigned in onViewCreated before any listener
+     * or onResume can read it, and replaced by a fresh load in onResume and before every change.
+     *
+     * This is only a snapshot: other values may be stored while the screen is open. Changes
+     * therefore go through [changeConfiguration] and are never made on this object directly.
      */
     private lateinit var config: KafunPushConfiguration
 
@@ -54,11 +58,7 @@
             this,
             REQUEST_TODAY
         ) { start, end ->
-            config.todayTime = TimePair(start, end)
-            // Saving comes before the slot refresh, so the text shows a value that has already
-            // been stored.
-            saveConfiguration()
-            updateTodayCondition()
+            changeConfiguration { it.todayTime = TimePair(start, end) }
         }
         // With no time set, the picker opens at TimePair.default(); REQUEST_TODAY routes its
         // result to the listener registered above.
@@ -73,9 +73,7 @@
             this,
             REQUEST_TOMORROW
         ) { start, end ->
-            config.tomorrowTime = TimePair(start, end)
-            saveConfiguration()
-            updateTomorrowCondition()
+            changeConfiguration { it.tomorrowTime = TimePair(start, end) }
         }
         binding.tomorrowSlot.setOnClickListener {
             (config.tomorrowTime ?: TimePair.default())
@@ -86,10 +84,10 @@
         // The dialog is shown on this same childFragmentManager under this key; a missing item id
         // reaches find as an empty string instead of null.
         childFragmentManager.setFragmentResultListener(REQUEST_CONDITION, viewLifecycleOwner) { _, result ->
-            KafunPushConfiguration.Condition.find(result.getString(DiscreteListDialog.KEY_ITEM_ID).orEmpty())
-                .let { config.condition = it }
-            saveConfiguration()
-            updateConditionSlot()
+            val condition = KafunPushConfiguration.Condition.find(
+                result.getString(DiscreteListDialog.KEY_ITEM_ID).orEmpty()
+            )
+            changeConfiguration { it.condition = condition }
         }
 
         binding.conditionSlot.setOnClickListener {
@@ -124,10 +122,36 @@
 
     override fun onResume() {
         super.onResume()
-        PushConfigurations.applyEnabled(config)
+        // The stored settings may have changed while the screen was in the background, so the
+        // values from the last load are not reused here.
+        config = loadConfiguration()
         // When the config is disabled after applyEnabled, this screen is popped off the back
-        // stack.
-        if (!config.enabled) NavigationHelper.findNavController(this).popBackStack()
+        // stack, and its slots need no refresh.
+        if (!config.enabled) {
+            NavigationHelper.findNavController(this).popBackStack()
+            return
+        }
+        updateSlots()
+    }
+
+    /**
+     * Reads the stored settings and brings their enabled state up to date, so that the result can
+     * be both shown and saved.
+     */
+    private fun loadConfiguration(): KafunPushConfiguration {
+        val loaded = PushConfigurations.getKafunConfiguration()
+        PushConfigurations.applyEnabled(loaded)
+        return loaded
+    }
+
+    /**
+     * Refreshes every slot. A fresh load can differ from the previous one in any setting, so
+     * updating a single slot would not be enough after it.
+     */
+    private fun updateSlots() {
+        updateTodayCondition()
+        updateTomorrowCondition()
+        updateConditionSlot()
     }
 
     private fun updateTodayCondition() {
@@ -141,6 +165,22 @@
 
     private fun updateConditionSlot() {
         binding.conditionSlot.condition.text = getString(config.condition.title)
+    }
+
+    /**
+     * Applies [change] to the settings as they are stored now and saves the result.
+     *
+     * Saving always writes the whole config. Loading it right before the change keeps the settings
+     * that [change] does not touch at their stored values, even if they were stored after this
+     * screen last loaded them.
+     */
+    private fun changeConfiguration(change: (KafunPushConfiguration) -> Unit) {
+        config = loadConfiguration()
+        change(config)
+        // Saving comes before the slot refresh, so the texts show values that have already been
+        // stored.
+        saveConfiguration()
+        updateSlots()
     }
 
     private fun saveConfiguration() {
